The app-open ad manager gives callers no way to know about loading. Nothing stops a second request while one is outstanding. Every showOrFetchAd call that finds no ad, and every fetch after a dismissal, starts another load, and the responses then overwrite each other. A failed load also disappears without a trace. Callers cannot tell when an ad becomes ready or why none arrived.

Wanted: only one load at a time. Callers should be able to ask whether a load is running and see the last load error. They should also be able to register, through the builder or later, to be told when each load succeeds or fails.

Today fetchAd has one guard. It returns early when isAdAvailable is true, meaning an ad is cached and not expired. In every other case it calls AppOpenAd.load with a fresh anonymous callback. The callback's onAdLoaded stamps loadTimeMillis and stores the ad. Its onAdFailedToLoad only checks its argument; the comment there says a failure changes no state. The manager never records that a request has been sent and not yet answered.

That gap matters because several paths call fetchAd. showOrFetchAd calls it whenever showAdIfAvailable returns false. ContentCallback calls manager.fetchAd when an ad closes. The activity also calls appOpenAd?.fetchAd() on its own. Suppose an activity calls showOrFetchAd twice before the first load answers, for example from two quick resumes. Under the present lines both calls see appOpenAd == null, so both start a load. Two requests go to the SDK and two ads may come back. The second onAdLoaded overwrites appOpenAd and loadTimeMillis, so the first ad is requested and then thrown away. With the new lines, the first call sets the in-flight flag before calling AppOpenAd.load, and the second call returns at the guard. Exactly one request goes out, and its ad is the one cached.

The second weakness is observability. There is no path from a load result back to the caller. The activity can only poll isAdAvailableToShow, and the test does the same with stepUntil. A failed load leaves no trace at all, so a caller cannot tell "still loading" from "failed, nothing coming" from "never asked". These two problems belong together: once the manager tracks a request from start to end, it knows exactly when to tell someone how it ended. So I treat this as one feature, a tracked load lifecycle, rather than two unrelated fixes.

The state I need is small. A private boolean loading is set to true just before AppOpenAd.load and back to false in both callback methods. A private LoadAdError lastLoadError is set on failure and cleared on success. A listener field holds an optional observer. The flag depends on the SDK answering every request with exactly one of its two callbacks, which is how the load callback contract works. I say so in the field's comment so nobody later adds a third exit path that forgets to reset it. If AppOpenAd.load threw synchronously, the flag would stay set. The present code does not handle that either, and the SDK reports problems through onAdFailedToLoad rather than by throwing, so I leave it alone.

The new guard in fetchAd becomes isAdAvailable() || this.loading. I keep the existing expiry behaviour exactly as it is. An expired cached ad still falls through and triggers a reload, now only if no load is already running. The cached ad is not dropped when a load starts. Changing that would affect show, which deliberately shows whatever is cached without an expiry check, and the task does not ask for it.

For the observer, I considered adding a callback parameter to fetchAd, mirroring how show takes a FullScreenContentCallback. That fits poorly. fetchAd is also called from ContentCallback and from showOrFetchAd, and neither has a caller callback to pass on. A per-call callback would also be ambiguous when the call is ignored because a load is running: is it dropped, or attached to the outstanding request? A single listener held by the manager avoids both problems. It hears the outcome of every load, whoever started it. I add a small nested interface with onAdLoaded and onAdFailedToLoad(LoadAdError). It is nested in the same way as Builder and Initializer, so it reads as part of the manager.

The listener can be set in two ways. The Builder gets an adLoadListener field with a getter and a chaining setter. The getter follows the existing getAdExpiryDuration/getAdUnitId pattern, because the private constructor reads everything through the builder's getters. The manager also gets a public setter. The activity builds the manager once but may want to attach or detach an observer later, and passing null detaches. The callback reads the listener field when the result arrives, not when the request starts. A request already in flight therefore reports to whatever listener is set at that moment, and the setter's comment says so.

Order inside the callbacks matters. I update loading, lastLoadError, and on success loadTimeMillis and appOpenAd, all before calling the listener. A listener that reacts to a failure by calling fetchAd again then finds loading false and gets a real retry. A listener that reacts to onAdLoaded by calling showAdIfAvailable finds the ad already cached. The interface comment says both methods run after the manager's state is updated. The listener is copied into a local before the null check, so a setter call between the check and the invocation cannot cause a null dereference.

Several comments become false and need fixing. The failure comment claims a failed load changes no state. It now clears the flag and records the error, though the cached ad and its timestamp are still left alone, and "the next fetchAd call simply tries again" stays true because the flag is cleared. The fetchAd comment must mention the new no-op case. The showOrFetchAd comment says a false result means a load starts; it needs to say that an outstanding load stands instead. The header describes what the Builder supplies and what showOrFetchAd does, so it gains the listener and the one-load rule. The Builder constructor comment lists defaults and should say there is no listener by default.

For callers, the getters are plain: isLoading and getLastLoadError. From Kotlin, the activity would read them as isLoading and lastLoadError, matching how it already reads isAdAvailableToShow. lastLoadError goes back to null after any success. "The most recent failure" therefore means failures since the last good load, which is what a caller deciding whether to show a fallback would want.

Existing callers keep what they have. Builder(app, "unit").build() and .setAdExpiryDuration(500).build() compile unchanged, and the listener defaults to null, so nothing is called. ad.fetchAd() in the test followed by stepUntil on isAdAvailableToShow behaves the same for a single fetch. The expiry test is unaffected: after the 500 ms expiry, isAdAvailableToShow turns false exactly as before, because isExpired is untouched. BaseAdActivity's show(activity, AppOpenDismissListener(activity)) path does not touch loading at all.

Here is how the ContentCallback case works out. After a dismissal, ContentCallback presumably clears appOpenAd and calls fetchAd. With no load running, that starts one load as before. If the app calls showOrFetchAd again right after, it now waits on that same load instead of starting a parallel one. Previously the second call would have sent a second request.

For tests, I would pin several things down. Two fetchAd calls in a row leave isLoading true and produce one listener callback, not two. After onAdLoaded, isLoading is false, lastLoadError is null and isAdAvailableToShow is true. After a failure, isLoading is false, getLastLoadError returns the error, and a fetchAd call issued from inside the listener's onAdFailedToLoad actually starts a new load. Replacing the listener through the manager's setter while a load is running sends the result to the new listener. Setting it to null while a load is running means no call at all.

Threading stays as it is. The SDK delivers load callbacks on the main thread, and the existing fields such as showing and appOpenAd are plain, non-volatile fields written from SDK callbacks. So the new fields follow the same model without extra synchronisation.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one app-open ad loaded, shows it on request and replaces it once it has been
- * shown, dismissed or has grown too old. A Builder supplies the application, ad unit id and
- * expiry, and build creates the manager from it. showOrFetchAd is the usual entry point. It shows
- * the cached ad when one is loaded, not expired and not already on screen, and otherwise starts a
- * load. While an ad is on screen, ContentCallback writes the package-visible showing and appOpenAd
- * fields and starts the next fetch, so both classes share those fields.
+ * shown, dismissed or has grown too old. A Builder supplies the application, ad unit id, expiry
+ * and an optional load listener, and build creates the manager from it. showOrFetchAd is the
+ * usual entry point. It shows the cached ad when one is loaded, not expired and not already on
+ * screen, and otherwise starts a load. Only one load runs at a time: further fetches while a
+ * request is outstanding are ignored, and the listener hears how that request ended. While an ad
+ * is on screen, ContentCallback writes the package-visible showing and appOpenAd fields and
+ * starts the next fetch, so both classes share those fields.
  */
 package app.ads;
 
@@ -35,6 +37,20 @@
     private final long expiryDuration;
     private long loadTimeMillis;
     /**
+     * True from the moment a request is handed to the SDK until it reports success or failure.
+     * The SDK answers every request with exactly one of the two callbacks, so the flag always
+     * drops back to false.
+     */
+    private boolean loading;
+    /**
+     * The error from the most recent failed load, or null once a load succeeds or none has failed.
+     */
+    private LoadAdError lastLoadError;
+    /**
+     * Optional observer of load results. May be null.
+     */
+    private AdLoadListener adLoadListener;
+    /**
      * Set to true only by ContentCallback when the SDK reports the ad on screen, and set back to
      * false on dismissal or failure.
      */
@@ -44,6 +60,7 @@
         this.application = builder.getApplication();
         this.adUnitId = builder.getAdUnitId();
         this.expiryDuration = builder.getAdExpiryDuration();
+        this.adLoadListener = builder.getAdLoadListener();
     }
 
     private final boolean isAdAvailable() {
@@ -61,15 +78,24 @@
 
     public final void fetchAd() {
         // A cached ad that has not expired makes this a no-op, so repeated calls don't replace it.
-        // An expired one falls through and is reloaded.
-        if (isAdAvailable()) {
+        // An expired one falls through and is reloaded. A request that is still outstanding also
+        // makes this a no-op, so a burst of calls starts only one load.
+        if (isAdAvailable() || this.loading) {
             return;
         }
+        this.loading = true;
         AppOpenAd.load(this.application, this.adUnitId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failed load changes no state, so the next fetchAd call simply tries again.
+                // A failed load keeps whatever ad was cached and only records the error, so the
+                // next fetchAd call simply tries again.
                 Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
+                AppOpenAdManager.this.loading = false;
+                AppOpenAdManager.this.lastLoadError = loadAdError;
+                AdLoadListener listener = AppOpenAdManager.this.adLoadListener;
+                if (listener != null) {
+                    listener.onAdFailedToLoad(loadAdError);
+                }
             }
 
             @Override
@@ -79,6 +105,12 @@
                 // when the ad became usable.
                 AppOpenAdManager.this.loadTimeMillis = System.currentTimeMillis();
                 AppOpenAdManager.this.appOpenAd = appOpenAd;
+                AppOpenAdManager.this.loading = false;
+                AppOpenAdManager.this.lastLoadError = null;
+                AdLoadListener listener = AppOpenAdManager.this.adLoadListener;
+                if (listener != null) {
+                    listener.onAdLoaded();
+                }
             }
         });
     }
@@ -87,6 +119,30 @@
         // Also false while an ad is on screen, which keeps showOrFetchAd from showing a second ad
         // over it.
         return !this.showing && isAdAvailable();
+    }
+
+    /**
+     * True while a load request is outstanding. fetchAd and showOrFetchAd start nothing new
+     * during that time.
+     */
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * The error from the most recent failed load, or null if the last load succeeded or none has
+     * failed yet.
+     */
+    public final LoadAdError getLastLoadError() {
+        return this.lastLoadError;
+    }
+
+    /**
+     * Replaces the listener given to the Builder. Pass null to stop receiving load results. A
+     * request already outstanding reports to whichever listener is set when it finishes.
+     */
+    public final void setAdLoadListener(AdLoadListener adLoadListener) {
+        this.adLoadListener = adLoadListener;
     }
 
     /**
@@ -108,6 +164,7 @@
         private final String adUnitId;
         private long adExpiryDuration;
         private int orientation;
+        private AdLoadListener adLoadListener;
 
         public Builder(Application application, String adUnitId) {
             Intrinsics.checkNotNullParameter(application, "application");
@@ -115,7 +172,8 @@
             this.application = application;
             this.adUnitId = adUnitId;
             this.orientation = Configuration.ORIENTATION_PORTRAIT;
-            // Defaults are portrait and an expiry of 10800000 ms, which is three hours.
+            // Defaults are portrait, an expiry of 10800000 ms, which is three hours, and no load
+            // listener.
             this.adExpiryDuration = 10800000;
         }
 
@@ -127,6 +185,10 @@
             return this.adExpiryDuration;
         }
 
+        public final AdLoadListener getAdLoadListener() {
+            return this.adLoadListener;
+        }
+
         public final String getAdUnitId() {
             return this.adUnitId;
         }
@@ -141,6 +203,15 @@
 
         public final Builder setAdExpiryDuration(long adExpiryDuration) {
             this.adExpiryDuration = adExpiryDuration;
+            return this;
+        }
+
+        /**
+         * Sets the listener that hears the outcome of every load the built manager starts. May be
+         * null, which is the default.
+         */
+        public final Builder setAdLoadListener(AdLoadListener adLoadListener) {
+            this.adLoadListener = adLoadListener;
             return this;
         }
 
@@ -161,6 +232,17 @@
         }
     }
 
+    /**
+     * Receives the outcome of each load the manager starts. Both methods run after the manager
+     * has updated its own state, so isLoading already returns false and, after a success, the new
+     * ad is already cached. Calling fetchAd from onAdFailedToLoad starts a fresh attempt.
+     */
+    public interface AdLoadListener {
+        void onAdLoaded();
+
+        void onAdFailedToLoad(LoadAdError loadAdError);
+    }
+
     public static final class Initializer {
         private Initializer() {
         }
@@ -177,8 +259,9 @@
 
     public final void showOrFetchAd(Activity activity, FullScreenContentCallback fullScreenContentCallback) {
         // A false result means there was no showable ad, so a load starts and an ad may be ready
-        // next time. Nothing is fetched here after a successful show, because ContentCallback does
-        // that when the ad closes.
+        // next time, unless a load is already outstanding, in which case that load stands and no
+        // second one starts. Nothing is fetched here after a successful show, because
+        // ContentCallback does that when the ad closes.
         if (!showAdIfAvailable(activity, fullScreenContentCallback)) {
             fetchAd();
         }
